Tapping a thumbnail in the photo grid should retake that photo, but today the retake target is guessed from the grid position. Position p is always treated as photo p+1, even though the directory listing comes back in no fixed order and the numbering can have gaps. The wrong file can then be overwritten and re-encrypted while the tapped photo stays unchanged. The grid should show a session's photos in numeric order, and a retake should always replace the photo that was tapped. This should still hold if the screen is recreated while the camera is open.

Today onCreate calls listFiles with a filter that keeps names containing both "-ef.jpg" and the session id. It turns each match into a thumbnail and appends it to mDataList in the order listFiles returns. Nothing records which file a thumbnail came from. When the user taps a cell, makePhotos2 stores the position in vPos and builds the camera's target as "Image00" + (position+1) + ".jpg". After the camera returns, showPhotos rebuilds that same name, overwrites the file with a downsampled copy and encrypts it under the session id plus "Image00" plus the number. showPhotoWithPath then puts the new thumbnail at vPos.

This rests on two assumptions that the code never checks. The first is that the grid order matches the photo numbers. The standard library does not promise any order for listFiles, and even plain name order breaks past nine photos. The second is that the numbers run 1, 2, 3 with no gaps. If either fails, the tapped cell and the file being rewritten are different photos.

Here is a concrete case. Say a session "S1" has twelve photos, S1Image001-ef.jpg through S1Image0012-ef.jpg, and the listing comes back in name order. Then "S1Image0010-ef.jpg" sorts before "S1Image002-ef.jpg", so position 1 shows photo 10. Tapping it sends Image002.jpg to the camera and re-encrypts into S1Image002-ef.jpg. The thumbnail at position 1 is then replaced with the new picture. The grid now says photo 10 was retaken, but photo 10 on disk is untouched and photo 2 has been silently replaced. With a gap, say photos 1, 2 and 4, position 2 shows photo 4. A retake there writes a brand-new S1Image003-ef.jpg, and photo 4 stays as it was.

A third weak spot is vPos itself. The header comment calls it the only link between the tap and the result. It is a plain field, and nothing saves it. While the full-screen camera is open, the system may destroy and recreate this activity. onCreate then runs again, vPos falls back to 0, and the result lands on the first cell whatever the user tapped.

I want each grid position to know which photo it shows, and the retake path to use that name instead of doing arithmetic on the position. I will keep a second list, mNameList, parallel to mDataList, holding the base name ("Image00" followed by the number) of each entry. makePhotos2 and showPhotos both get their name from a small lookup, imageNameAt. It returns the recorded name when there is one and otherwise falls back to the old "Image00" + (position+1). The fallback matters because a file that matches the filter but not the naming pattern gets no recorded name. For such files the behaviour stays exactly as it is today, with no new failure mode.

To get the base name from a file name, I take the text from the last "Image00" up to "-ef.jpg" and accept it only if the part after "Image00" is a non-empty run of digits. I use lastIndexOf so that a session id containing digits, or even the text "Image00", cannot shift the start. For S1Image0012-ef.jpg this gives "Image0012", and the photo number is 12. A name like S1cover-ef.jpg gives null.

I also considered passing the position through the camera intent and reading it back from the result. That would depend on CuscameraActivity copying an extra it does not know about, and it would still not fix the name guess. Recording the name per cell is the smaller change and stays inside this screen.

Sorting is part of the same fix. I sort the array from listFiles numerically by photo number, breaking ties by the full name so the order is total. Names without a valid number sort last. The grid then reads 1, 2, …, 10, 11, 12 instead of putting 10 after 1. It also means a second listing of the same directory produces the same order, which the recreation case needs. After a restart, onCreate rebuilds mNameList from disk, so the restored vPos must point at the same photo it did before. With a deterministic sort it does, as long as the files have not changed in between.

For recreation I save vPos in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The platform delivers the pending result after onCreate has run again, so by the time onActivityResult calls showPhotos, both vPos and mNameList are rebuilt. The first-start path still begins at 0, because the bundle is null.

In showPhotos, only two things change. The raw path becomes myPhotoDir plus imageNameAt(pos) plus ".jpg", and the encrypted name becomes the session prefix plus that same base name. The null-session handling, the downsample-and-overwrite step, the encryptFile call, the "-ef.jpg" lookup path and the toast on any exception all stay as they are. The local i remains only to compute the index passed on, which still equals pos. The comments on makePhotos2 and showPhotos describe the old position arithmetic, so both have to be rewritten to say that the name comes from the tapped entry.

Some edge cases need a thought. If listFiles returns null because the directory is missing, the sort fails the same way the existing loop already would, so I leave that alone. showPhotoWithPath still writes at vPos, and the comment there stays accurate. The thumbnail for a retake comes from the recorded name's encrypted file, which is the same file the cell was built from, so replacing in place is now correct. Numbers too long for an int hit the NumberFormatException branch and sort last rather than crashing.

The screen is started from the camera view with an intent. Its extras are untouched, and no stored names or encryption outputs change: a retake writes the same file names that the first shot produced.

A test should cover a set of twelve session files and check that the grid order is by photo number, and that tapping position 1 targets Image002.jpg. With files 1, 2 and 4, tapping position 2 should target Image004.jpg and write S1Image004-ef.jpg. A file without the number pattern should still fall back to position + 1. After simulating a recreation with a saved vPos of 5, the result should replace cell 5 rather than cell 0.

@@ -30,6 +30,8 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridViewShow extends Activity {
@@ -46,6 +48,13 @@
 	 * result arrives.
 	 */
 	private int vPos = 0;
+	/**
+	 * Base names ("Image00" plus the photo number) of the grid entries, in the same order as
+	 * mDataList; null where a file name does not follow that pattern.
+	 */
+	private List<String> mNameList = new ArrayList<String>();
+	/** Key under which vPos survives a recreation of this activity while the camera is open. */
+	private static final String STATE_POS = "vPos";
 	private String myPhotoDir = null;
 
 	public int getvPos() {
@@ -70,6 +79,9 @@
 		setContentView(R.layout.photo_gridview);
 		setTitle("影像详情");
 		sessionId = getIntent().getStringExtra("sessionId");
+		if (savedInstanceState != null) {
+			vPos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 		GridView gridview = (GridView) findViewById(R.id.gv_photo);
 		myPhotoDir = FileUtil.autoPhotoPathChoose();
 		File path = new File(FileUtil.autoPhotoPathChoose());
@@ -80,11 +92,25 @@
 				return ((filename.indexOf("-ef.jpg") != -1) && (filename.indexOf(sessionId) != -1));
 			}
 		});
+		// listFiles returns no particular order, so the photos are sorted by their number (ties by
+		// name) to keep the grid in shooting order and stable across listings.
+		Arrays.sort(pics, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int na = imageNumberOf(a.getName());
+				int nb = imageNumberOf(b.getName());
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i = 0; i < pics.length; i++) {
 			// Passes "0" as the degree argument, the same parameter that showPhotoWithPath fills
 			// with the angle returned by the camera screen.
 			Bitmap bit = PicUtil.getImageThumbnail(pics[i].getPath(), 236, 197, "0");
 			mDataList.add(bit);
+			// Records which photo this position shows, so a retake replaces exactly that photo.
+			mNameList.add(baseNameOf(pics[i].getName()));
 		}
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -102,14 +128,15 @@
 	}
 
 	/**
-	 * Position p maps to file "Image00" + (p+1), so position 0 gives Image001.jpg and position 11
-	 * gives Image0012.jpg; request code 1.
+	 * Targets the photo shown at the tapped position: a cell built from S1Image004-ef.jpg gives
+	 * Image004.jpg. Positions without a recorded name fall back to "Image00" + (p+1); request
+	 * code 1.
 	 */
 	private void makePhotos2(int position, int temp) {
 		Intent intent = new Intent(this, CuscameraActivity.class);
 		vPos = position;
 		String myPhotoDir = FileUtil.autoPhotoPathChoose();
-		String tempFileName = "Image00" + (position+1);
+		String tempFileName = imageNameAt(position);
 		String filePath = myPhotoDir + File.separator + tempFileName + ".jpg";
 		intent.putExtra("filepath", filePath);
 		startActivityForResult(intent, 1);
@@ -126,13 +153,14 @@
 	}
 
 	/**
-	 * Rebuilds the same Image00<pos+1>.jpg path that makePhotos2 sent to the camera. Any
-	 * exception, including a failed decode, ends in the "save failed" toast.
+	 * Rebuilds the same path that makePhotos2 sent to the camera, from the name recorded for pos.
+	 * Any exception, including a failed decode, ends in the "save failed" toast.
 	 */
 	public void showPhotos(int pos, String degree) {
 		String path;
 		int i = pos + 1;
-		path = myPhotoDir + File.separator + "Image00" + i + ".jpg";
+		String imageName = imageNameAt(pos);
+		path = myPhotoDir + File.separator + imageName + ".jpg";
 		try {
 			Bitmap b = decodeScaledBitmapFromSdCard(path, 236, 197);
 			if (b == null) {
@@ -151,7 +179,7 @@
 			}
 			// A null session id adds no prefix. The encrypted output is then expected at the same
 			// name plus "-ef.jpg".
-			String encryptFileName = (sessionId == null ? "" : sessionId) + "Image00" + i;
+			String encryptFileName = (sessionId == null ? "" : sessionId) + imageName;
 			DataSecurityUtil.encryptFile(path, FileUtil.autoPhotoPathChoose(), encryptFileName);
 			String encryptFilePath = myPhotoDir + File.separator + encryptFileName + "-ef.jpg";
 			int index = i-1;
@@ -214,4 +242,64 @@
 			mimageAdpter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera screen may keep this activity in the background long enough for it to be
+		// recreated; without this vPos would fall back to 0 and the result would hit the first cell.
+		outState.putInt(STATE_POS, vPos);
+	}
+
+	/**
+	 * Name, without extension, of the photo shown at a grid position. Falls back to
+	 * "Image00" + (position+1) when the position has no recorded name.
+	 */
+	private String imageNameAt(int position) {
+		if (position >= 0 && position < mNameList.size()) {
+			String name = mNameList.get(position);
+			if (name != null) {
+				return name;
+			}
+		}
+		return "Image00" + (position + 1);
+	}
+
+	/**
+	 * Extracts "Image00N" from an encrypted file name of the form <sessionId>Image00N-ef.jpg, or
+	 * returns null when the name does not have that shape.
+	 */
+	private static String baseNameOf(String fileName) {
+		int start = fileName.lastIndexOf("Image00");
+		int end = fileName.lastIndexOf("-ef.jpg");
+		if (start == -1 || end <= start) {
+			return null;
+		}
+		String digits = fileName.substring(start + "Image00".length(), end);
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			if (!Character.isDigit(digits.charAt(k))) {
+				return null;
+			}
+		}
+		return fileName.substring(start, end);
+	}
+
+	/**
+	 * Photo number of an encrypted file name, so S1Image0012-ef.jpg gives 12; names without a
+	 * usable number give Integer.MAX_VALUE and sort last.
+	 */
+	private static int imageNumberOf(String fileName) {
+		String name = baseNameOf(fileName);
+		if (name == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(name.substring("Image00".length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
